Dropping removed entries is written out in full in six methods of this map: put, insertAt, indexOfKey, keyAt, valueAt and size2. The copies already differ in small ways, and those in keyAt and valueAt can never run, because the bounds check before them has already done the work. Anyone touching how dead slots are reclaimed must get every copy right, and a slip in one would corrupt the key order or the count. Have that step defined in one place and used wherever it is needed, with lookups, ordering, sizes, growth and error messages unchanged for callers.

The map keeps keys and values in two parallel arrays and lets a removed entry stay behind as a slot whose value is Preconditions.TOMBSTONE. When needsGc is set, some methods walk the slots up to size, slide the live ones down over the dead ones, reset the flag and store the new count. That walk is the heart of the structure, and it is spelled out six times: in put, insertAt, indexOfKey, keyAt, size2 and valueAt.

Comparing the copies, I find the same algorithm each time with cosmetic drift. keyAt and valueAt call the loop variable position because index is already their parameter. insertAt compares against a local named tombstone where the others read the constant directly. put assigns keyArray inside its own condition, which is why it needs a bare declaration at the top of the method. size2 threads the answer through a result variable. None of these differences means anything, but a reader has to check each one to be sure.

The copies in keyAt and valueAt are worse than redundant. Both sit under a condition that calls size2(), and size2 compacts whenever needsGc is true and sets the flag to false. By the time the inner check of needsGc runs, it is false in any single-threaded use, so the nested loop is dead code. It suggests that size2 might leave work behind, which it does not.

The need, then, is one definition of compaction. The invariants it has to hold are easy to state: live entries keep their relative order, a key always moves with its value, size ends up as the number of live entries, and needsGc ends up false. If someone changes one copy and misses another, the result depends on which method happens to trigger the cleanup, and that kind of fault is hard to trace.

I will add a private method, compact(), next to size2, holding the loop as it stands in size2. It takes no arguments and returns nothing, because everything it reads and writes is already a field. Callers that want the new count read this.size afterwards. Returning the count would save one field read in size2 and put, but it would give two ways of learning the same number.

One alternative is to have everything call size2(), since it already compacts on demand. That would work in indexOfKey, but calling a size query for its side effect and discarding the answer reads badly. put and insertAt also compact only when the arrays are full, and a method named for the action makes that intent clear. keyAt and valueAt do go on using size2, because there the count itself is what the bounds check needs.

I also considered putting the needsGc test inside compact() so callers could invoke it blindly. I prefer to leave the test with the callers. In put and insertAt it is joined with the capacity condition, so it has to be written there anyway, and in indexOfKey and size2 a visible guard shows that the common path does no walking.

Take keys 2, 5, 9 with values A, TOMBSTONE, C, size 3 and needsGc true. Today keyAt(1) calls size2, which keeps slot 0, skips slot 1, copies 9 and C down to slot 1, nulls value slot 2 and sets size to 2. The check 1 < 2 passes, the nested block is skipped because the flag is already false, and 9 comes back. With the new lines size2 reaches the same state through compact() and keyAt returns keys[1], again 9. keyAt(2) fails the bounds check in both cases.

insertAt needs the most care because it holds an index across the compaction. Suppose both arrays have 14 slots, filled with keys 10, 20 and so on up to 140, with 30 and 70 dead, and key 75 comes in. The first search gives insertion point 7, the slot of 80, which is live. The array is full, so compaction runs and leaves 12 entries: 10, 20, 40, 50, 60, 80 and onwards. The right place for 75 is now 5, so the old 7 would break the order.

The present code handles this by searching again with kept as the bound. That local goes away with the loop, so the second search uses this.size, which compact() has just set to the same value, 12 in the example. The search yields 5 as before, and currentSize is then read as 12, which is below 14, so the growth branch is not entered. The comment explaining the second search stays true and stays where it is.

put has a similar stale local. It reads count from size at the top and the present block finishes with count = kept. I have to refresh count from this.size after compact(), since otherwise the full-array count would carry on into the code below. The condition itself becomes a plain comparison with this.keys.length, which tests the same thing as the embedded assignment did, and the loose keyArray declaration has no further purpose.

The loop nulls a value slot only when a live item has moved out of it, so a dead slot at the very end keeps its marker beyond size. With values A, TOMBSTONE the walk ends with size 1 and the marker still in slot 1. That happens today in every copy and I keep it: the marker is a shared constant, so it holds no user object alive. Changing it here would blur a rewrite that is meant to have no visible effect.

compact() works on the existing arrays in place and does not replace or resize them, exactly like the inlined loops. keys, values, size and needsGc are public fields, so other code probably can look at them directly, and it would find the same contents after each call as it does now. No public signature changes, and the out-of-range calls in keyAt and valueAt keep their message text.

Tests should pin the behaviour through each entry point. For keys 2, 5, 9 with 5 removed, size2 gives 2, indexOfKey(9) gives 1, keyAt(1) gives 9 and valueAt(1) gives C, each checked on a fresh map so that each method is the one that triggers the cleanup. Two more cases should fill the arrays, remove a couple of entries, then insert a middle key through insertAt and a largest key through put, checking order, count and that the array length has not grown.

@@ -34,7 +34,6 @@
     }
 
     public final void put(Long value, long key) {
-        long[] keyArray;
         int count = this.size;
         // Keys at or below the last stored key cannot simply be appended without breaking sort
         // order, so they go through insertAt.
@@ -43,23 +42,9 @@
             return;
         }
         // compact out removed entries before growing
-        if (this.needsGc && count >= (keyArray = this.keys).length) {
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int index = 0; index < count; index++) {
-                Object item = valueArray[index];
-                if (item != Preconditions.TOMBSTONE) {
-                    if (index != kept) {
-                        keyArray[kept] = keyArray[index];
-                        valueArray[kept] = item;
-                        valueArray[index] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsGc = false;
-            this.size = kept;
-            count = kept;
+        if (this.needsGc && count >= this.keys.length) {
+            compact();
+            count = this.size;
         }
         long[] currentKeys = this.keys;
         // Growth example: count 14 gives (15) * 8 = 120. The first candidate that fits is 244
@@ -135,23 +120,7 @@
         // Compacting first makes the returned index agree with keyAt and valueAt. A negative
         // result is the bitwise complement of the insertion point, as insertAt relies on.
         if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int index = 0; index < count; index++) {
-                Object item = valueArray[index];
-                if (item != Preconditions.TOMBSTONE) {
-                    if (index != kept) {
-                        keyArray[kept] = keyArray[index];
-                        valueArray[kept] = item;
-                        valueArray[index] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsGc = false;
-            this.size = kept;
+            compact();
         }
         return Logger4.binarySearch(this.keys, this.size, key);
     }
@@ -159,25 +128,6 @@
     public final long keyAt(int index) {
         // size2 compacts as a side effect, so index is checked against the live count.
         if (index >= 0 && index < size2()) {
-            if (this.needsGc) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int position = 0; position < count; position++) {
-                    Object item = valueArray[position];
-                    if (item != Preconditions.TOMBSTONE) {
-                        if (position != kept) {
-                            keyArray[kept] = keyArray[position];
-                            valueArray[kept] = item;
-                            valueArray[position] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = kept;
-            }
             return this.keys[index];
         }
         // An out-of-range index is handed to throwIllegalArgument with the bad index appended to
@@ -206,25 +156,10 @@
         }
         // compact out removed entries before growing, then locate the slot again
         if (this.needsGc && count >= this.keys.length) {
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int index = 0; index < count; index++) {
-                Object item = valueArray[index];
-                if (item != tombstone) {
-                    if (index != kept) {
-                        keyArray[kept] = keyArray[index];
-                        valueArray[kept] = item;
-                        valueArray[index] = null;
-                    }
-                    kept++;
-                }
-            }
-            this.needsGc = false;
-            this.size = kept;
+            compact();
             // Compaction moves entries, so the insertion point is searched again in the compacted
             // range.
-            insertIndex = ~Logger4.binarySearch(this.keys, kept, key);
+            insertIndex = ~Logger4.binarySearch(this.keys, this.size, key);
         }
         int currentSize = this.size;
         if (currentSize >= this.keys.length) {
@@ -273,53 +208,40 @@
      * 3.
      */
     public final int size2() {
-        int result;
         if (this.needsGc) {
-            int count = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int kept = 0;
-            for (int index = 0; index < count; index++) {
-                Object item = valueArray[index];
-                if (item != Preconditions.TOMBSTONE) {
-                    if (index != kept) {
-                        keyArray[kept] = keyArray[index];
-                        valueArray[kept] = item;
-                        valueArray[index] = null;
-                    }
-                    kept++;
+            compact();
+        }
+        return this.size;
+    }
+
+    /**
+     * Squeezes out every slot holding TOMBSTONE, keeping the live entries in key order, and resets
+     * needsGc. Afterwards size is the live entry count, and any index or count read before the
+     * call may be stale. The arrays are changed in place, never replaced or resized.
+     */
+    private void compact() {
+        int count = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int kept = 0;
+        for (int index = 0; index < count; index++) {
+            Object item = valueArray[index];
+            if (item != Preconditions.TOMBSTONE) {
+                // Nothing moves until the first dead slot has been passed.
+                if (index != kept) {
+                    keyArray[kept] = keyArray[index];
+                    valueArray[kept] = item;
+                    valueArray[index] = null;
                 }
-            }
-            this.needsGc = false;
-            this.size = kept;
-            result = kept;
-        } else {
-            result = this.size;
-        }
-        return result;
+                kept++;
+            }
+        }
+        this.needsGc = false;
+        this.size = kept;
     }
 
     public final Object valueAt(int index) {
         if (index >= 0 && index < size2()) {
-            if (this.needsGc) {
-                int count = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int kept = 0;
-                for (int position = 0; position < count; position++) {
-                    Object item = valueArray[position];
-                    if (item != Preconditions.TOMBSTONE) {
-                        if (position != kept) {
-                            keyArray[kept] = keyArray[position];
-                            valueArray[kept] = item;
-                            valueArray[position] = null;
-                        }
-                        kept++;
-                    }
-                }
-                this.needsGc = false;
-                this.size = kept;
-            }
             return this.values[index];
         }
         Exceptions.throwIllegalArgument(MessageBuilder.prefixed(index, "Expected index to be within 0..size()-1, but was "));
